When no location API is available, asking for a new installation report silently does nothing, and the calling screen cannot tell this from a request that was sent. Callers should learn whether the request went out, so they can inform the dealer or try again.

requestRegeneration fetches the location API and calls regenerateInstallationReport only when that API is not null. Otherwise it falls through and returns void, so both outcomes look the same to the caller. The later queries do not clear this up. As the class comment says, they return false when no API is available, and a false from isRegenerationAccepted could just as well mean that a request is still on its way. The only moment at which the difference is known for certain is inside requestRegeneration itself.

I therefore let the method report the outcome as a boolean. It starts as false and becomes true right after the call to the location API, which is the same shape the query methods follow according to the class comment. Throwing when the API is missing would be the alternative, but it would turn a harmless skip into a failure for existing callers. A separate availability check before the request would leave a gap in which the API could disappear between the two calls.

With a null location API, a call today ends without a trace; afterwards it returns false and still sends nothing. With an API present, the same single call goes out with the application's system id, and the caller now gets true. That true must not be over-read: it says the request was handed over, not that the system accepted it. Acceptance, completion and failure remain questions for the three query methods, so the method's documentation has to say this. If the API call throws, the exception still reaches the caller as it does now.

The tests result screen calls the method as a plain statement, which stays valid when a value is returned, so it can start using the result whenever that suits. The class comment limits the false result to the query methods and has to be widened. A test should pin down false with no location API, and true with exactly one regenerateInstallationReport call when there is one.

@@ -5,7 +5,8 @@
  * indices, then one entry per usable equipment form. The fragments read getInfoForms and
  * getAutoTests afterwards, so buildReportItems must run first. The other methods query or start
  * report regeneration for the application's system id; each skips the call when no location API is
- * available, and the query methods then return false.
+ * available and then returns false. From requestRegeneration, false therefore means that nothing
+ * was sent and that the caller may ask again later.
  */
 package com.cynebex.ic3.dealermobile.droid.dealers.control_center.installation_report;
 
@@ -78,13 +79,22 @@
         return failed;
     }
 
-    public static void requestRegeneration() {
+    /**
+     * Asks for the installation report of the current system to be generated again
+     *
+     * @return true if the request was handed to the location API or false if no location API is
+     * available and nothing was sent. True does not mean that the system accepted the request.
+     */
+    public static boolean requestRegeneration() {
         LocationApi locationApi = LMApplication.getInstance().getLocationApi();
+        boolean requested = false;
         if (locationApi != null) {
             // Only sends the request. Progress is then read through isRegenerationAccepted,
             // isRegenerationCompleted and isRegenerationFailed.
             locationApi.regenerateInstallationReport(LMApplication.getInstance().getSystemId());
+            requested = true;
         }
+        return requested;
     }
 
     /**
